On the appearance settings screen, the preview tile for the SYSTEM option looks exactly like the LIGHT tile or the DARK tile, depending on the appearance that is current at that moment. Only its title tells it apart, so the preview suggests a fixed choice instead of one that follows the device. The SYSTEM tile should show the light and the dark look together, and should look the same whichever appearance is current. The LIGHT and DARK tiles, the borders, the colors returned by appearanceColors and the text that accessibility services find in each column should stay as they are.

Each preview column currently builds its tile from a single pair of colors. It calls appearanceColors(viewModel, appearance), destructures the result into backgroundColor and textColor, fills a 180dp high Box with the first color and draws "Aa" in the second. That works for LIGHT and DARK, because each of those appearances really has one look.

SYSTEM does not have one look, and this is where the preview misleads. For SYSTEM, appearanceColors calls itself with AppearanceViewModel.currentAppearance, or with LIGHT if that value is null. The tile therefore receives the same pair as one of its two neighbors, and nothing inside the tile says that the option follows the device.

Suppose currentAppearance is DARK. Under the present lines the SYSTEM tile gets AppColors.darkBackground with white text, which is exactly what the DARK tile gets. If currentAppearance is null, the SYSTEM tile gets Color.White with Color.Black, which is exactly the LIGHT tile. In both cases the border stroke is the only other thing that can differ, and it only reflects isSelected.

What I want is a tile that shows both looks at once. I will split it along the diagonal from the top-right corner to the bottom-left corner, with LIGHT in the upper-left half and DARK in the lower-right half. With currentAppearance set to DARK, the upper-left half is then white with black text and the lower-right half is darkBackground with white text. With null the result is identical, because the SYSTEM tile no longer consults currentAppearance at all.

The obvious alternative is two side-by-side panes in a Row, each with its own "Aa". The columns already share the row's width, so half a tile is narrow, and a 26sp bold sample could wrap or be cut off at a large font scale. Drawing "A" in one pane and "a" in the other would avoid that, but it would need separate text for each half and careful alignment around the seam.

Stacking two full-size layers avoids both problems. Each layer fills the tile and centers the same "Aa" with the same style, so the glyphs land in the same position in both. The upper layer is clipped to a triangle, and the sample simply changes color where the diagonal crosses it. The text also has the full tile width available, as it has today.

The triangle can be a GenericShape, which belongs to the same foundation shape package as RoundedCornerShape. Its points are the top-right, bottom-right and bottom-left corners. For a tile that is 100dp wide and 180dp high, these are (100, 0), (100, 180) and (0, 180). The slanted edge runs through (50, 90), which is the center of the tile, so the split always passes through the centered sample. The shape uses the size it is given, so it needs no fixed dimensions of its own.

I considered putting the currently resolved appearance in the upper-left half, so that the tile would still hint at what the device yields right now. I decided against it. Nobody would read that meaning from the position of a half, and the tile would change its look whenever the device changes. A fixed order is easier to recognize and easier to test.

Drawing a layer now happens up to twice per tile, so the inline block is no longer a good fit inside the column. I will move the tile into a private composable that owns the height, the clip and the border, and put the background and sample text into a second private composable that takes a color pair. The column then only passes the view model, the appearance and isSelected. Both helpers stay private because they serve only this screen.

The border needs some care, because the fill moves from the tile's own modifier chain to child layers. The border modifier draws its stroke after its content, and the content includes the children, so the stroke still lies over both halves. The widths stay at 2dp for a selected tile and 1dp for the others, with the same accent color and the same secondary color at 15% alpha. The clip to the 10dp rounded shape still surrounds everything, so the dark triangle cannot spill past the rounded bottom corners.

Two stacked samples would put two "Aa" texts into the semantics tree of the SYSTEM column. A screen reader would then probably announce the sample twice, because a clickable column merges the texts of its descendants. I will clear the semantics of the clipped dark layer, so that the column exposes "Aa" once, as it does today. The LIGHT and DARK tiles have a single layer whose semantics are left alone.

I will leave the results of appearanceColors unchanged, including its SYSTEM branch. The function is public, so other code may rely on SYSTEM resolving to the current appearance, and that is a sensible answer for anyone who needs one pair of colors. The tile asks it for LIGHT and DARK explicitly, so both halves keep using the same colors as the neighboring tiles. The comments there do need attention, because the example describes a SYSTEM tile that takes the DARK branch, which will no longer be true. The header comment also says that each column asks for one color pair, so it has to describe the split instead.

One limit remains: the split does not mirror in right-to-left layouts. The shape ignores the layout direction, so LIGHT stays in the upper-left half everywhere. I think this is acceptable, because the order of the halves carries no meaning and the sample itself is Latin text.

A test should render the screen with currentAppearance set to LIGHT, to DARK and to null, and compare the SYSTEM tile in the three cases. The pixel at a quarter of the width and height should be white, and the pixel at three quarters of both should be darkBackground. These points lie on opposite sides of the diagonal and normally clear of the centered sample. The same test should check that the LIGHT and DARK tiles each have one background color at both points, and that each column exposes exactly one "Aa" text. A separate check that appearanceColors still returns the DARK pair for SYSTEM when currentAppearance is DARK would protect any other callers.

@@ -1,8 +1,9 @@
 /*
  * Draws the appearance settings screen: a top bar whose back button calls onDismiss, above a row
- * with one equal-width, clickable preview column for each Appearance value. Each column asks
- * appearanceColors for a background and text color pair, then draws a bordered sample tile, the
- * appearance's title and a selection marker. Tapping a column that is not already selected first
+ * with one equal-width, clickable preview column for each Appearance value. Each column draws a
+ * bordered sample tile in the colors from appearanceColors, the appearance's title and a selection
+ * marker. The SYSTEM tile is split diagonally into a LIGHT and a DARK half, because the system
+ * setting can yield either of them. Tapping a column that is not already selected first
  * writes its int value to the view model's preferences and then passes it to setAppearance. The
  * row's 16dp/25dp padding is applied before the scaffold's content padding, so both insets add up.
  */
@@ -15,11 +16,13 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.GenericShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -35,6 +38,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -46,6 +50,15 @@
 import app.appearance.AppearanceViewModel.Appearance
 import app.theme.AppColors
 import app.theme.AppFonts
+
+// Lower-right half of a tile, cut along the diagonal from the top-right to the bottom-left corner.
+// The diagonal passes through the tile's center, so it also crosses the centered sample text.
+private val LowerRightTriangle = GenericShape { size, _ ->
+    moveTo(size.width, 0f)
+    lineTo(size.width, size.height)
+    lineTo(0f, size.height)
+    close()
+}
 
 @Composable
 fun Content(
@@ -108,41 +121,11 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
-                    // colors preview, 'Aa' + border, selected = accent stroke
-                    val shape = RoundedCornerShape(10.dp)
-                    // For SYSTEM this resolves to the colors of whichever concrete appearance the
-                    // view model reports as current, so the tile shows what the system setting
-                    // currently yields.
-                    val (backgroundColor, textColor) = appearanceColors(viewModel, appearance)
-
-                    // Border comes before background in the chain, so the stroke is drawn over the
-                    // fill. A selected tile gets a 2dp accent stroke; the others get a 1dp
-                    // secondary stroke at 15% alpha.
-                    Box(
-                        modifier = Modifier
-                            .height(180.dp)
-                            .fillMaxWidth()
-                            .clip(shape)
-                            .border(
-                                width = if (isSelected) 2.dp else 1.dp,
-                                color = if (isSelected) AppColors.accent else MaterialTheme.colors.secondary.copy(alpha = 0.15f),
-                                shape = shape,
-                            )
-                            .background(backgroundColor),
-                        contentAlignment = Alignment.Center,
-                    ) {
-                        // The sample text takes the pair's second color, so LIGHT shows black on
-                        // white and DARK shows white on the dark background.
-                        Text(
-                            text = "Aa",
-                            style = TextStyle(
-                                color = textColor,
-                                fontSize = 26.sp,
-                                fontWeight = FontWeight.Bold,
-                                fontFamily = FontFamily.SansSerif,
-                            ),
-                        )
-                    }
+                    PreviewTile(
+                        viewModel = viewModel,
+                        appearance = appearance,
+                        isSelected = isSelected,
+                    )
 
                     // The label always uses the theme's secondary color, whatever colors the tile
                     // above it previews.
@@ -193,16 +176,84 @@
     }
 }
 
+// colors preview, 'Aa' + border, selected = accent stroke; SYSTEM shows LIGHT and DARK together
+@Composable
+private fun PreviewTile(
+    viewModel: AppearanceViewModel,
+    appearance: Appearance,
+    isSelected: Boolean,
+) {
+    val shape = RoundedCornerShape(10.dp)
+
+    // The border is drawn after the tile's content, so the stroke lies over the layers' fill. A
+    // selected tile gets a 2dp accent stroke; the others get a 1dp secondary stroke at 15% alpha.
+    Box(
+        modifier = Modifier
+            .height(180.dp)
+            .fillMaxWidth()
+            .clip(shape)
+            .border(
+                width = if (isSelected) 2.dp else 1.dp,
+                color = if (isSelected) AppColors.accent else MaterialTheme.colors.secondary.copy(alpha = 0.15f),
+                shape = shape,
+            ),
+    ) {
+        if (appearance == Appearance.SYSTEM) {
+            // Both layers fill the tile and center the same text, so the sample only changes its
+            // color at the diagonal. The order is fixed and does not depend on currentAppearance.
+            PreviewLayer(colors = appearanceColors(viewModel, Appearance.LIGHT))
+
+            // The second sample is hidden from accessibility services, so that 'Aa' is exposed
+            // only once per tile.
+            PreviewLayer(
+                colors = appearanceColors(viewModel, Appearance.DARK),
+                modifier = Modifier
+                    .clip(LowerRightTriangle)
+                    .clearAndSetSemantics {},
+            )
+        } else {
+            PreviewLayer(colors = appearanceColors(viewModel, appearance))
+        }
+    }
+}
+
+// One full-size layer of a preview tile: the pair's first color as fill, its second as text color
+@Composable
+private fun PreviewLayer(
+    colors: Pair<Color, Color>,
+    modifier: Modifier = Modifier,
+) {
+    val (backgroundColor, textColor) = colors
+
+    Box(
+        modifier = modifier
+            .fillMaxSize()
+            .background(backgroundColor),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = "Aa",
+            style = TextStyle(
+                color = textColor,
+                fontSize = 26.sp,
+                fontWeight = FontWeight.Bold,
+                fontFamily = FontFamily.SansSerif,
+            ),
+        )
+    }
+}
+
 // Preview background and text colors for an appearance; SYSTEM falls back to LIGHT when unknown
 @Composable
 fun appearanceColors(
     viewModel: AppearanceViewModel,
     appearance: Appearance,
 ): Pair<Color, Color> {
-    // A null currentAppearance previews as LIGHT.
+    // A null currentAppearance resolves to LIGHT.
     return if (appearance == Appearance.SYSTEM) {
-        // Example: if currentAppearance is DARK, a SYSTEM tile takes the DARK branch and returns
-        // darkBackground with white text.
+        // Example: if currentAppearance is DARK, SYSTEM takes the DARK branch and returns
+        // darkBackground with white text. The SYSTEM tile does not use this single pair; it asks
+        // for LIGHT and DARK separately.
         appearanceColors(viewModel, AppearanceViewModel.currentAppearance ?: Appearance.LIGHT)
     } else if (appearance == Appearance.LIGHT) {
         Pair(
